Working with the enquiry recycle bin is awkward once more than one entry is involved. Enquiries can only be binned or restored one id at a time, so an interrupted selection can end up half done. There is no way to see how many entries the bin holds, to search it, or to clear it without waiting for the expiry purge.

We want a live count, a text search over binned enquiries, an "empty bin" operation, and binning, restoring and permanently deleting a selection of any size as one all-or-nothing step. Bulk operations should skip rows they don't apply to and report how many changed. Existing calls must behave as they do now.

The DAO has a working soft delete, but the bin is built around single rows. moveToRecycleBin takes one id and sets is_deleted, deleted_at and updated_at. restoreFromRecycleBin takes one id and clears the first two. The only read dedicated to the bin that I find next to them is getRecycledEnquiries, which emits every recycled row ordered by deleted_at. The only bin-wide delete there is purgeExpiredRecycledItems, which needs a cutoff.

A caller with ten selected enquiries therefore has to loop over moveToRecycleBin. Each call is its own write, so a cancelled coroutine or a killed process in the middle leaves some rows binned and some not. Each write can also wake the Flow queries on the table, so the list may redraw several times for one user action. The default for now is taken per call as well, so a loop that relies on it can give one selection several different deleted_at values.

Emptying the bin has a more subtle gap. purgeExpiredRecycledItems requires deleted_at to be non-null and strictly below olderThan. Even a very large cutoff therefore leaves behind a recycled row whose deleted_at is NULL. An "empty bin" action built on the purge would report success and still show that row, because getRecycledEnquiries filters on is_deleted alone. I add emptyRecycleBin with the same is_deleted = 1 condition as that list, so what the user sees in the bin is exactly what goes.

For the bulk calls I want one statement per batch with WHERE id IN (:ids), not a default method that loops over the single-row functions inside a transaction. The loop would be atomic too, but it runs one statement per row and cannot tell me how many rows changed, since moveToRecycleBin and restoreFromRecycleBin return nothing. Room returns the affected row count from an UPDATE or DELETE query declared as Int, and purgeExpiredRecycledItems already uses that.

The catch with IN is the bound variable limit. Room expands a list parameter to one placeholder per element, and SQLite before 3.32 accepts 999 variables by default, which still matters on older Android releases. So the public functions split the ids into batches of 900 and sum the counts. The move query also uses :now twice, so a full batch binds 902 values, which is safely under the limit. I keep the batch size in a file-private constant with the reason beside it.

Splitting into batches would lose atomicity by itself, so each public bulk function carries @Transaction, which needs one new import. With 2000 ids the move runs as three statements of 900, 900 and 200 ids, and either all of them take effect or none do. Observers of the table should be notified after the transaction ends and not once per batch. The time is a parameter of the outer function and is passed down, so all three batches write the same deleted_at and updated_at.

The per-batch queries have to be ordinary interface members, because Room must be able to implement them and an interface cannot hold a protected abstract function. They are therefore callable from outside. I give them names containing Batch and a comment that points to the public function, which is the honest way to mark them.

The bulk move only touches rows with is_deleted = 0, and this is a deliberate difference from the single call. Take rows 1 and 2 live and row 3 already recycled with deleted_at 1000. Calling moveToRecycleBin for each id with now = 5000 rewrites row 3 to 5000, so a later purge with olderThan = 2000 spares it. The new bulk call with the same ids and time stamps rows 1 and 2, returns 2 and leaves row 3 at 1000, so that purge removes it on schedule. A stale selection should not extend the retention of something already binned. I leave moveToRecycleBin itself alone, since callers may depend on its restamping.

The bulk restore mirrors this with is_deleted = 1, so its count covers only rows that really came back. It leaves updated_at untouched, as restoreFromRecycleBin does, so an enquiry sorts the same way whichever call restored it. The bulk permanent delete also requires is_deleted = 1. That is the important guard of the three: if a row was restored between the user's selection and the confirmation, its id is still in the list, and the live enquiry must survive.

These conditions also take care of odd input. An id repeated in two different batches is counted once, because after the first batch the row no longer matches. An unknown id matches nothing. An empty list yields no batches, so no statement runs and the result is 0. Rows moved together share one deleted_at, so their order among themselves in the recycled list is not defined. I accept that, because they were binned at the same moment.

For reading, the count is a Flow<Int> over the same is_deleted = 1 condition, so a badge can follow the bin without loading every entity. The search covers contact name, phone number, product, request details and quotation number, and orders by deleted_at descending to match getRecycledEnquiries. I considered a flag on the existing search to choose between live and recycled rows, but that would change a signature callers already use, and the two results want different orderings. As the query text is placed between % signs, a % or _ typed by the user acts as a wildcard, and I say so in the comment.

Nothing in the stored table changes: the new queries use only columns that the DAO already refers to, so no migration is needed. EnquiryDao_Impl implements this interface, so Room's processor has to regenerate it with the new members in the same build. Any handwritten fake of the DAO in tests would need the new abstract functions too, which still has to be checked.

Tests should run against an in-memory database. The mixed selection above should return 2 and keep deleted_at at 1000 for row 3. A move of more than 900 ids should bin them all with a single timestamp. The bulk delete should be given one live and one recycled id and must keep the live row. emptyRecycleBin should remove a recycled row with a NULL deleted_at while live rows stay. Finally, the recycled search should find a binned enquiry by contact name and never return a live one.

@@ -3,6 +3,9 @@
  * hides the row from the list, phone and search queries. restoreFromRecycleBin clears those fields
  * again, and purgeExpiredRecycledItems hard-deletes rows recycled before a cutoff. Status and
  * quotation updates stamp updated_at, which orders the main lists.
+ *
+ * The bin itself can be counted, searched and emptied. The bulk calls take any number of ids, run
+ * in one transaction, skip rows they do not apply to, and return how many rows they changed.
  */
 package com.example.data.dao
 
@@ -10,9 +13,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.EnquiryEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids put into one statement. SQLite before 3.32 accepts only 999 bound variables by default,
+ * and the remainder leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_BATCH = 900
 
 @Dao
 interface EnquiryDao {
@@ -53,6 +63,28 @@
     fun getRecycledEnquiries(): Flow<List<EnquiryEntity>>
 
     /**
+     * Number of rows that getRecycledEnquiries would return.
+     */
+    @Query("SELECT COUNT(*) FROM enquiries WHERE is_deleted = 1")
+    fun getRecycledCount(): Flow<Int>
+
+    /**
+     * Searches the recycle bin only, in the same columns as searchEnquiries. Any % or _ in the
+     * query acts as a wildcard here too. The most recently binned rows come first.
+     */
+    @Query("""
+        SELECT * FROM enquiries 
+        WHERE (contact_name LIKE '%' || :query || '%' 
+           OR phone_number LIKE '%' || :query || '%' 
+           OR product_name LIKE '%' || :query || '%'
+           OR request_details LIKE '%' || :query || '%'
+           OR quotation_number LIKE '%' || :query || '%')
+        AND is_deleted = 1
+        ORDER BY deleted_at DESC
+    """)
+    fun searchRecycledEnquiries(query: String): Flow<List<EnquiryEntity>>
+
+    /**
      * Every stored enquiry number, recycled rows included.
      */
     @Query("SELECT enquiryNumber FROM enquiries")
@@ -81,6 +113,21 @@
     suspend fun moveToRecycleBin(id: Long, now: Long = System.currentTimeMillis())
 
     /**
+     * Recycles all the given enquiries with one shared time. Unlike moveToRecycleBin, it leaves
+     * rows that are already in the bin alone, so their deleted_at is not renewed. Returns the
+     * number of rows moved.
+     */
+    @Transaction
+    suspend fun moveAllToRecycleBin(ids: List<Long>, now: Long = System.currentTimeMillis()): Int =
+        ids.chunked(MAX_IDS_PER_BATCH).sumOf { moveBatchToRecycleBin(it, now) }
+
+    /**
+     * One statement of moveAllToRecycleBin, which should be called instead.
+     */
+    @Query("UPDATE enquiries SET is_deleted = 1, deleted_at = :now, updated_at = :now WHERE id IN (:ids) AND is_deleted = 0")
+    suspend fun moveBatchToRecycleBin(ids: List<Long>, now: Long): Int
+
+    /**
      * Leaves updated_at at the time of recycling, so a restored enquiry sorts by when it was
      * binned.
      */
@@ -88,11 +135,46 @@
     suspend fun restoreFromRecycleBin(id: Long)
 
     /**
+     * Restores all the given enquiries and leaves updated_at as restoreFromRecycleBin does. Rows
+     * that are not in the bin are skipped. Returns the number of rows restored.
+     */
+    @Transaction
+    suspend fun restoreAllFromRecycleBin(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_BATCH).sumOf { restoreBatchFromRecycleBin(it) }
+
+    /**
+     * One statement of restoreAllFromRecycleBin, which should be called instead.
+     */
+    @Query("UPDATE enquiries SET is_deleted = 0, deleted_at = NULL WHERE id IN (:ids) AND is_deleted = 1")
+    suspend fun restoreBatchFromRecycleBin(ids: List<Long>): Int
+
+    /**
      * Rows with a NULL deleted_at are never purged, and the comparison is strict. A row deleted
      * exactly at olderThan stays. Returns the number of rows removed.
      */
     @Query("DELETE FROM enquiries WHERE is_deleted = 1 AND deleted_at IS NOT NULL AND deleted_at < :olderThan")
     suspend fun purgeExpiredRecycledItems(olderThan: Long): Int
+
+    /**
+     * Hard-deletes every recycled row whatever its age, including rows with a NULL deleted_at.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM enquiries WHERE is_deleted = 1")
+    suspend fun emptyRecycleBin(): Int
+
+    /**
+     * Hard-deletes the given enquiries, but only those in the recycle bin. A row that has been
+     * restored in the meantime survives. Returns the number of rows removed.
+     */
+    @Transaction
+    suspend fun deleteAllFromRecycleBin(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_BATCH).sumOf { deleteBatchFromRecycleBin(it) }
+
+    /**
+     * One statement of deleteAllFromRecycleBin, which should be called instead.
+     */
+    @Query("DELETE FROM enquiries WHERE id IN (:ids) AND is_deleted = 1")
+    suspend fun deleteBatchFromRecycleBin(ids: List<Long>): Int
 
     @Query("UPDATE enquiries SET status = :status, updated_at = :timestamp WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String, timestamp: Long = System.currentTimeMillis())
